The health-record and alarm screen tests look at only part of what those screens show. Of the nine alarms in the chosen week only the newest is opened, so a wrong order, a date outside the period or a row leading to the wrong alarm further down goes unnoticed. Only the first picture of a record is tapped, and nothing checks where the third record stands. The tests should cover every alarm of the week, show that the period's start day is respected when it moves, and cover the second picture and the third record. All existing checks must stay.

The alarm test narrows the history to the period from seven days ago to yesterday, waits for nine rows and then opens exactly one of them, wrapped row 0. It checks that the title ends with 异常, that the time starts with yesterday's date, and that the message and value look right. Rows 1 to 8 are counted and never opened. The comment beside that step says "newest first", but one row cannot prove an order, so the claim rests on the top of the list alone.

The record side has the same gap on a smaller scale. The list check reads the time of wrapped rows 1 and 0, dated twenty and twelve days ago, under a comment that also says newest first. The third row is never read. In the detail, the test clicks iv1 and checks the url handed to the image viewer, which ends in bl-BL2001002-0.png. The second picture, iv2, is not clicked at this point, so a screen that sends the first picture's url for both passes.

The seed comment above the alarm period gives me more to assert than the test uses. It places the ECG alarm four days ago and the urine and cholesterol alarms seven days ago. With a list ordered newest first and a period that starts seven days ago, at least two alarms fall on the first day, so the last two of the nine rows must carry that date. That follows whatever days the blood pressure and glucose alarms have.

So I walk all nine rows. Each one is opened through the same click-and-start step that row 0 uses, and the day is taken from the detail's time. The day must not be before the start of the period, and must not be after a running upper bound that begins at the period's end and becomes the day of the row just read. One condition then covers both the period's limits and the order.

Take a run on 2024-06-15. The period is 2024-06-08 to 2024-06-14, and the present checks are content once the top alarm's time starts with 2024-06-14. Suppose row 3 shows 2024-06-11 and row 4 shows 2024-06-12. Today that passes, because nobody opens row 4. With the walk, the bound is 2024-06-11 when row 4 is read, 2024-06-12 is after it, and the assertion fails with "alarm 4 on 2024-06-12".

The walk also catches a list whose rows all lead to one alarm. If every click opened the newest alarm, each day would be 2024-06-14, and neither the limits nor the order would object. The expected day four days back, 2024-06-11, would be missing, though, and the last two days would not equal 2024-06-08. Those two checks tie the details to the seed instead of only to each other.

I compare days, not full times. The existing assertion shows that the detail's time begins with an ISO date, and the first ten characters are all I need for that. I know nothing certain about how the rest is written, so comparing whole strings would rest on a guess. The price is that two alarms on the same day may swap places without a failure, which I accept.

I am equally careful with the texts. For the newest alarm every present check stays as it is, including the value being longer than four characters. For the other rows I only ask for a title and a message that are not empty. The week mixes blood pressure, glucose, ECG, urine and cholesterol alarms, and an ECG alarm may well have no comparable value or may word its message differently. Asserting the newest alarm's wording on all of them would be inventing a rule.

The nine rows show that the chosen week is loaded, but a count from a single choice says little about the start day itself. After the walk I therefore choose the period again with the start moved one day later and the same end. The expected row count is nine minus the number of days in the walk that equal the old start. If only the urine and cholesterol alarms fall on 2024-06-08, that gives seven; if a blood pressure alarm falls there too, it gives six. Computing it avoids hard-coding something the seed comment does not settle.

The last row of that shorter list is then opened, and its day must match the day recorded at the same index in the walk. This works because the alarms that drop out are the oldest and sit at the end. I considered a period of a single day, which would be a sharper cut, but I would have to check whether the picker accepts equal start and end dates. Moving only the start keeps the same shape of call. I still rely on the picker helper working a second time on the same live screen, which is probably so but needs checking.

For the pictures, I click both and read the url from the recorded intent each time, with the same check on the viewer's class. The first url keeps its exact ending. For the second I require that it differs from the first and contains /fms/files/bl-BL2001002-, so it must be another file of the same record. The natural guess is an ending of -1.png, but only the first name is established here, so I leave the number out. That both pictures react to a click in the same way is an inference, and a second picture that opens nothing would rightly fail the test.

For the record list, the third row's day must not be after the second's. The rows already checked show a date followed by a space, with a time only where one is known, so the first ten characters parse in both shapes. A row of "2024-06-03 " gives 2024-06-03 without trouble. If the third record were newer than 2024-05-26 in the same example run, the present checks would pass and the new one would fail. I do not pin its exact date, because nothing here states it.

Several of these steps now happen more than once, so clicking an alarm, clicking a picture, reading a record's time and cutting out the day each become a small private method. The alarm one carries the remark about the pull header: position 0 belongs to it, so wrapped row 0 is clicked at position 1 and wrapped row 8 at position 9. Keeping that offset in one place matters more once it is used in a loop. The viewer remark, that only the recorded intent is inspected, moves with the picture step.

The period's two ends get names, since the picker call, the walk and the second choice all need them. The opening comment has to change too, because it says the alarm test opens the newest alarm and speaks of a single viewer intent. I keep everything inside the two existing tests instead of adding new ones, since a separate test would repeat the login, the chat and the wait for the list only to reach the same screen. The cost is that an early failure hides the later checks, and the message with the row number and day makes the walk easy to place.

@@ -3,9 +3,10 @@
  * each opened from his chat through the HealthTestBase helpers. Each test logs in, opens the chat,
  * clicks a button and builds the started screen with open or start. Because the screens fill their
  * lists and fields asynchronously, each step polls with waitFor or waitForRows before asserting on
- * the shown text. The records test goes from the list to a record's detail and its image viewer
- * intent, then back to the list for the basic archive. The alarm test narrows the history to one
- * week with MeasurementTest.choosePeriod and opens the newest alarm.
+ * the shown text. The records test goes from the list to a record's detail and the image viewer
+ * intents of its two pictures, then back to the list for the basic archive. The alarm test narrows
+ * the history to one week with MeasurementTest.choosePeriod, opens every alarm of that week and
+ * then starts the period a day later.
  */
 package cn.sytalor.dc.activity.health;
 
@@ -25,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +57,9 @@
 		// newest first; a record with no time shows its date only
 		View row = rows(list).getView(1, null, list);
 		String date = LocalDate.now().minusDays(20) + " 09:40";
-		assertEquals(date, ((TextView) row.findViewById(R.id.time)).getText().toString());
-		assertEquals(LocalDate.now().minusDays(12) + " ",
-				((TextView) rows(list).getView(0, null, list).findViewById(R.id.time)).getText().toString());
+		assertEquals(date, recordTime(list, 1));
+		assertEquals(LocalDate.now().minusDays(12) + " ", recordTime(list, 0));
+		assertFalse(recordTime(list, 2), dayOf(recordTime(list, 2)).isAfter(dayOf(date)));
 
 		// the outpatient record with two pictures (the list's pull header is position 0)
 		list.performItemClick(row, 2, 2);
@@ -71,12 +77,12 @@
 		assertEquals("和平里社区卫生服务中心", text(detail, R.id.hospital_name));
 		assertEquals(LocalDate.now().minusDays(20).toString(), text(detail, R.id.date));
 		assertEquals("诊断: 2型糖尿病", text(detail, R.id.diag_name_tv));
-		detail.findViewById(R.id.iv1).performClick();
-		// getNextStartedActivity only returns the recorded intent; the viewer is never built, so
-		// only its class and url extra are checked.
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertTrue(viewer.getStringExtra("url").endsWith("/fms/files/bl-BL2001002-0.png"));
+		String firstUrl = pictureUrl(detail, R.id.iv1);
+		assertTrue(firstUrl.endsWith("/fms/files/bl-BL2001002-0.png"));
+		// the second picture is another file of the same record
+		String secondUrl = pictureUrl(detail, R.id.iv2);
+		assertNotEquals(firstUrl, secondUrl);
+		assertTrue(secondUrl, secondUrl.contains("/fms/files/bl-BL2001002-"));
 
 		// records is still the live list screen, so its base_record button can start the archive
 		// after the detail has been opened.
@@ -103,6 +109,8 @@
 		// the last seven days: 4 blood pressure alarms, 2 glucose and 1 ECG alarm (4 days ago),
 		// 1 urine and 1 cholesterol alarm (7 days ago)
 		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusDays(7);
+		LocalDate to = today.minusDays(1);
 		// Waits until the default period's list has loaded (more than seven rows) before narrowing
 		// the period, so that the count of nine below comes from the chosen week.
 		waitFor(new Callable<Boolean>() {
@@ -111,20 +119,67 @@
 				return list.getAdapter() != null && rows(list).getCount() > 7;
 			}
 		});
-		MeasurementTest.choosePeriod(alarms, today.minusDays(7), today.minusDays(1));
+		MeasurementTest.choosePeriod(alarms, from, to);
 		// Counted from the seed in the comment above: 4 + 2 + 1 + 1 + 1 = 9 alarms.
 		waitForRows(list, 9);
 		// newest first
-		View first = rows(list).getView(0, null, list);
-		// List position 1 is wrapped row 0, because position 0 of the list view is its pull
-		// header.
-		list.performItemClick(first, 1, 1);
-		AlarmDetailActivity detail = start(alarms, AlarmDetailActivity.class);
+		AlarmDetailActivity detail = openAlarm(alarms, list, 0);
 		String title = text(detail, R.id.alarm_detail_title);
 		assertTrue(title, title.endsWith("异常"));
 		// The newest alarm of the chosen week falls on its last day, yesterday.
 		assertTrue(text(detail, R.id.alarm_detail_time).startsWith(today.minusDays(1).toString()));
 		assertTrue(text(detail, R.id.alarm_detail_msg).startsWith("张三测得"));
 		assertTrue(text(detail, R.id.alarm_detail_value).length() > 4);
+
+		// every row opens an alarm of the chosen week, on no later day than the row above it
+		List<LocalDate> days = new ArrayList<>();
+		LocalDate latest = to;
+		for (int i = 0; i < 9; i++) {
+			AlarmDetailActivity shown = openAlarm(alarms, list, i);
+			LocalDate day = dayOf(text(shown, R.id.alarm_detail_time));
+			assertFalse("alarm " + i + " on " + day, day.isBefore(from) || day.isAfter(latest));
+			assertTrue(text(shown, R.id.alarm_detail_title).length() > 0);
+			assertTrue(text(shown, R.id.alarm_detail_msg).length() > 0);
+			days.add(day);
+			latest = day;
+		}
+		// the ECG alarm, and the urine and cholesterol alarms on the first day of the week
+		assertTrue(days.contains(today.minusDays(4)));
+		assertEquals(Arrays.asList(from, from), days.subList(7, 9));
+
+		// starting a day later leaves out the alarms of that first day and no others
+		int left = 9 - Collections.frequency(days, from);
+		MeasurementTest.choosePeriod(alarms, from.plusDays(1), to);
+		waitForRows(list, left);
+		AlarmDetailActivity oldest = openAlarm(alarms, list, left - 1);
+		assertEquals(days.get(left - 1), dayOf(text(oldest, R.id.alarm_detail_time)));
+	}
+
+	/** The time shown on a wrapped row of the records list. */
+	private String recordTime(ListView list, int index) {
+		View row = rows(list).getView(index, null, list);
+		return ((TextView) row.findViewById(R.id.time)).getText().toString();
+	}
+
+	/** The day a shown time begins with, whether or not a time of day follows. */
+	private static LocalDate dayOf(String time) {
+		return LocalDate.parse(time.substring(0, 10));
+	}
+
+	/** Clicks a picture of the record and returns the url handed to the image viewer. */
+	private String pictureUrl(HealthRecordDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+		// getNextStartedActivity only returns the recorded intent; the viewer is never built, so
+		// only its class and url extra are checked.
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer.getStringExtra("url");
+	}
+
+	/** Clicks a wrapped row of the alarm list and builds the detail screen it starts. */
+	private AlarmDetailActivity openAlarm(AlarmHistoryActivity alarms, ListView list, int index) throws Exception {
+		// Position 0 of the list view is its pull header, so wrapped row 0 is list position 1.
+		list.performItemClick(rows(list).getView(index, null, list), index + 1, index + 1);
+		return start(alarms, AlarmDetailActivity.class);
 	}
 }
